When a mutation hits a network error, the caller gets NetworkIsNotAvailable at once, even though most of the 30-second budget may still be left. On a phone that loses signal for a few seconds, this turns a short gap into a failed operation. A mutation class should be able to opt in to a limited number of further attempts after network errors, with a pause between them, all inside the existing timeout. If the time runs out during a pause, the caller must still receive NetworkIsNotAvailable. Mutations that do not opt in must behave as they do today.

The callback's onNetworkError has one response to a network failure: it posts NetworkIsNotAvailable into the LiveData. Its comment says that the timer and the retry count are left untouched, so the 30-second timer keeps running although nothing uses the remaining time. The only second attempt that the class makes follows a 401, after a token refresh. A lost connection is at least as likely to be temporary as an expired token, yet it gets no second chance.

Retrying for every mutation would be the shortest change, but it would be wrong as a default. A network error can occur after the server has received and applied the mutation, when only the response is lost. Sending that operation again could apply it twice. Check-in, course registration, user updates and logout all extend this class, and I cannot assume that each of them is safe to repeat. The subclass has to decide, so I want an overridable networkRetryLimit that defaults to 0, with a comment that states this risk.

The pause is a second overridable value, networkRetryDelayMillis, which defaults to 2000 milliseconds. A retry without a pause would mostly meet the same dead connection and use up the limit almost immediately. I considered a pause that grows with each attempt, but the 30-second budget leaves little room for it, and a fixed pause makes it easy for a subclass author to work out how many attempts fit. Timer.schedule rejects a negative delay, so the comment says that the value must not be negative.

Reusing currentRetry for the count is tempting, but it would mix two different things. Its comment says that the 401 raises it to 1 and that any failure on the retried call then meets MAX_RETRY. If a network failure raised it too, a later failure would be treated as though the token retry had already been used. A separate networkRetryCount avoids that. It is never reset, so the limit covers one whole run, including a call that is repeated after a token refresh.

For the pause I use timeoutTimer instead of a coroutine delay. A java.util.Timer runs its tasks on one thread, so the retry task and the timeout task can never run at the same moment. Cancelling the timer also discards a retry that is still waiting. With a delay in a separate coroutine, I would need my own cancellation to stop a retry from starting after the request has timed out. The timer's comment has to mention this second duty.

The pause opens a gap that does not exist today. While a retry is waiting, the network error has already happened but has not been reported to the caller. If the timeout fires then, cancelling the timer drops the retry, and the LiveData would never receive anything. I therefore keep the waiting LiveData in networkRetryTarget, and the timeout task posts NetworkIsNotAvailable into it after failToHandleRequest. When no retry is waiting, the field is null and the timeout task does only what it does now.

The order of the steps in retryAfterNetworkError matters. The target is set before the task is scheduled, because a very short delay could let the timer thread run the task first, and a later assignment would then leave a stale target behind. The task clears the field just before it calls execute. The field is written on the callback's thread and read on the timer's thread, so it is marked volatile.

A network error can also arrive just after the timeout has cancelled the timer. Timer.schedule then throws IllegalStateException, which must not escape from the callback. I catch it, clear the target and return false, so onNetworkError posts NetworkIsNotAvailable as it does at present. If that error arrives while the timeout task is finishing, both could post, but they would post the same kind of error, so I accept that.

Take a mutation that keeps the default limit of 0 and loses the network one second after it starts. Today NetworkIsNotAvailable is posted at that moment. Under the new code the count of 0 is already at the limit of 0, so retryAfterNetworkError returns false and the same error is posted at the same point. Now suppose that a subclass sets the limit to 2 and the signal returns within two seconds. The present code still reports the error at one second, whereas the new code sends the mutation again at about three seconds and the caller sees only the outcome of that attempt.

A second example exercises the timeout. With a limit of 3 and a pause of 12000 milliseconds, suppose that every attempt fails immediately and that the first failure comes one second after the start. Retries start at about 13 and 25 seconds, and a third would be due at 37 seconds. The timeout fires at 30 seconds, drops that third retry, calls failToHandleRequest and posts NetworkIsNotAvailable. Without the stored target, the caller would wait forever in this case.

The token path needs no new logic, because the callback receives whichever LiveData its call was started with and the retry passes the same one back to execute. After a token refresh that is finalResult, so network retries work there as well. The comment at that point promises that the outcome arrives without another retry, which would no longer be accurate, so it should speak of another token refresh instead. The class description also needs to mention the network retry.

Tests should pin down that a limit of 0 posts the error after one attempt, and that a limit of 2 allows exactly three attempts before the error is posted. They should also check that a success on a retry delivers no earlier error, and that a timeout during a pause posts NetworkIsNotAvailable once and starts no further attempt. One boundary remains: a retry that begins just before 30 seconds launches its call asynchronously, so the timeout can probably fire before that call is ready to be cancelled. Subclasses should choose values that finish well inside the budget.

@@ -2,7 +2,8 @@
  * Runs one AppSync GraphQL mutation and delivers its outcome as LiveData of LiveDataResult. run()
  * first arms a 30-second timer, then execute() builds the operation through getOperation() on a
  * coroutine and enqueues it with a callback. The callback sends coded server errors to onError,
- * successful data to parseResult, and everything else into the LiveData as an error. The LiveData
+ * successful data to parseResult, and everything else into the LiveData as an error; a network
+ * error is first retried after a pause if the subclass raises networkRetryLimit. The LiveData
  * that run() returns is a switchMap: a 401 HTTP failure bumps currentRetry, refreshes the token
  * through Repository and executes again, while any other result is passed on. Subclasses supply
  * the operation, the parsing, optional error handling and failToHandleRequest, which runs on
@@ -49,7 +50,8 @@
  */
 abstract class AbstractMutation<T : Mutation<A, A, B>, A : Operation.Data, B : Operation.Variables, R> {
     /**
-     * Daemon timer that enforces the 30-second timeout; it is cancelled as soon as a response is
+     * Daemon timer that enforces the 30-second timeout and starts the delayed network retries,
+     * which are dropped along with it; it is cancelled as soon as a response is
      * handled or the request gives up.
      */
     private val timeoutTimer: Timer = Timer(true)
@@ -65,6 +67,28 @@
      * call then meets MAX_RETRY.
      */
     internal var currentRetry: Int = 0
+    /**
+     * How many times one run may send the mutation again after network errors. Such an error can
+     * also occur after the server has applied the mutation, so raise this only for operations that
+     * are safe to send twice.
+     */
+    protected open val networkRetryLimit: Int = 0
+    /**
+     * Pause before each network retry in milliseconds, which must not be negative. The pauses
+     * count against the 30-second timeout.
+     */
+    protected open val networkRetryDelayMillis: Long = 2000L
+    /**
+     * Network retries used so far; kept apart from currentRetry so that they never use up the
+     * token retry.
+     */
+    private var networkRetryCount: Int = 0
+    /**
+     * The LiveData that is still owed a result while a network retry waits for its pause to end;
+     * null at any other time.
+     */
+    @Volatile
+    private var networkRetryTarget: MutableLiveData<LiveDataResult<R>>? = null
 
     /**
      * get mutation operation
@@ -157,11 +181,13 @@
             }
 
             /**
-             * Network errors post NetworkIsNotAvailable and leave the timer and retry count
-             * untouched.
+             * Network errors are retried while networkRetryLimit allows it. After that they post
+             * NetworkIsNotAvailable and leave the timer and currentRetry untouched.
              */
             override fun onNetworkError(e: ApolloNetworkException) {
-                livedata.postValue(LiveDataResult(null, NetworkIsNotAvailable()))
+                if (!retryAfterNetworkError(livedata)) {
+                    livedata.postValue(LiveDataResult(null, NetworkIsNotAvailable()))
+                }
             }
         }
     }
@@ -179,6 +205,9 @@
 
                 timeoutTimer.cancel()
                 failToHandleRequest()
+                // A network retry that was still waiting is dropped with the timer, so the error
+                // that it was meant to recover from is reported here.
+                networkRetryTarget?.postValue(LiveDataResult(null, NetworkIsNotAvailable()))
             }
         }, 30000L)
 
@@ -201,7 +230,8 @@
                         TrailMeApplication.restartAndCleanSharedPreference()
                     } else {
                         // The retry posts straight into finalResult instead of livedata, so its
-                        // outcome, even a second 401, reaches the caller without another retry.
+                        // outcome, even a second 401, reaches the caller without another token
+                        // refresh.
                         execute(finalResult)
                     }
                     finalResult
@@ -210,6 +240,35 @@
                 finalResult.postValue(result)
                 finalResult
             }
+        }
+    }
+
+    /**
+     * send the mutation again after a pause if a network retry is left
+     *
+     * @param livedata receives the outcome of the retried call
+     * @return true if a retry is scheduled, false if the error has to be reported
+     */
+    private fun retryAfterNetworkError(livedata: MutableLiveData<LiveDataResult<R>>): Boolean {
+        if (networkRetryCount >= networkRetryLimit) {
+            return false
+        }
+
+        networkRetryCount++
+        // Set before scheduling, because with a short pause the task may run at once.
+        networkRetryTarget = livedata
+        return try {
+            timeoutTimer.schedule(object : TimerTask() {
+                override fun run() {
+                    networkRetryTarget = null
+                    execute(livedata)
+                }
+            }, networkRetryDelayMillis)
+            true
+        } catch (ignore: IllegalStateException) {
+            // The timer is already cancelled, so there is no time left for another attempt.
+            networkRetryTarget = null
+            false
         }
     }
 
